A location response that carries no position is currently reported as a success. If the XML has no latitude or longitude, has a different root element, or ends without content, getSuccess() still returns true while the missing coordinate stays at Double.MIN_VALUE, which reads as a point practically at zero. Impossible values such as a latitude of 200 or NaN get through as well. A parsed response should count as successful only when it supplies both coordinates and they are a possible place on Earth. Responses with address text alone will therefore report failure. Objects built without XML should keep reporting success.

The success flag starts as true, and its own comment admits the consequence: an empty or rootless document still reports success. Only something going visibly wrong clears it, meaning a bad number, an error tag or a failed parse. When the loop reaches END_DOCUMENT it simply returns, so nothing ever asks whether a position arrived. The flag really means that no error was noticed, while getSuccess() reads as a promise that there is a location to use.

The default value makes this worse. A coordinate that is never read stays at Double.MIN_VALUE, which looks like a large negative marker but is the smallest positive double. Anyone who trusts the flag and uses the number gets a point indistinguishable from zero degrees. The parameter string described inside toSkyParams prints six decimals, so an absent longitude would come out there as 0.000000 and look like an ordinary value.

Take a LocationRS document holding only a city tag. Under the present lines the loop runs to END_DOCUMENT, returns, and success is still true with both coordinates at Double.MIN_VALUE. With the new check, the end of the document finds the default in latitude and clears the flag. A document with latitude 39.9 and longitude 116.4 passes both range tests, so success remains true. With latitude 200 and longitude 116.4, the present lines return without objection, whereas the new ones reject the latitude because it is above 90.

The right moment to decide is the END_DOCUMENT branch, because only there is it known that no further tag can supply a missing coordinate. The other ways out do not need it: a parser exception already clears the flag by itself. Starting the flag as false and setting it on good input would be the other obvious route, but it would change what the no-argument constructor reports, and the header comment states that success stays true there. It would also need care so that a good coordinate could not undo an earlier error tag. A final check that can only clear the flag avoids both problems.

To recognise a missing coordinate I compare with Double.MIN_VALUE and do not keep two extra booleans. The class already treats that value as its unset state, and no sensible response would send it as a real coordinate. Zero is a different double, so a position on the equator or the prime meridian is still accepted. The range tests include their limits, so 90 and -180 are valid too. I write them as positive conditions on purpose: every ordering comparison with NaN is false, so NaN fails without a separate test, and infinities fall outside the limits.

I leave hpe out of the decision. It is an accuracy figure that starts at 0, and a response without it still says where the device is. Failing on it would reject usable positions, which goes beyond the problem here. I also leave the coordinate fields as they were read when the check fails. Callers are meant to consult the flag first, and resetting the values would only hide what the server sent.

One result does change for callers: a response with address text but no coordinates now counts as a failure. I think that is correct for a location result, but any code that reads only the address strings after checking getSuccess() would notice it, so that use still has to be checked. The comments need to follow as well. The header and the note on the flag both describe the old rule, and the remark that toSkyParams returns null when parsing failed is now too narrow, since a well-formed document can fail too.

Tests should pin down a complete response as success, and then failure for each coordinate missing on its own, for both missing, for an unrelated root element, and for latitude 200 and NaN. Positions at 0, 0 and at the exact limits should succeed, as should a complete response without hpe. A last case should confirm that an object from the no-argument constructor still reports true.

@@ -2,9 +2,10 @@
  * Parses an XML location response into coordinates, an accuracy value and address strings, and
  * exposes them through getters. The string constructor walks the document with a pull parser,
  * ignores every tag until a LocationRS start tag appears, then copies the text of known child tags
- * into fields. A bad number, an error tag or any parser exception clears the success flag, while
- * failures on address tags are ignored. The no-argument constructor keeps every default, so
- * success stays true and both coordinates stay at Double.MIN_VALUE.
+ * into fields. A bad number, an error tag or any parser exception clears the success flag, and so
+ * does a document that ends without a latitude and a longitude inside their valid ranges. Failures
+ * on address tags are ignored. The no-argument constructor keeps every default, so success stays
+ * true and both coordinates stay at Double.MIN_VALUE.
  */
 package com.baidu.location.result;
 
@@ -26,8 +27,10 @@
     private double longitude = Double.MIN_VALUE;
     private float hpe = 0f;
     /**
-     * Starts true, so an empty or rootless document still reports success. Only a bad number, an
-     * error tag or a failed parse clears it.
+     * Starts true and is cleared by a bad number, an error tag or a failed parse. Reaching the end
+     * of the document also clears it unless both coordinates were read and are in range, so an
+     * empty or rootless document, or one with only address tags, reports failure. An object from
+     * the no-argument constructor parses nothing and keeps it true.
      */
     private boolean success = true;
     private boolean initialized;
@@ -58,6 +61,12 @@
             int eventType = newPullParser.getEventType();
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // No later tag can supply a missing coordinate now, so this is where a
+                    // response without a usable position turns into a failure. The check only ever
+                    // clears the flag; an earlier error is never undone.
+                    if (!hasUsablePosition()) {
+                        success = false;
+                    }
                     return;
                 }
                 String name;
@@ -185,8 +194,24 @@
         return success;
     }
 
+    /**
+     * Tells whether both coordinates were read and name a possible point. Double.MIN_VALUE in
+     * either field means that no number was read for it. Comparisons with NaN are false, so the
+     * text "NaN", which Double.valueOf accepts, fails the range checks just as a latitude of 200
+     * does. Zero and the limits themselves are valid.
+     */
+    private boolean hasUsablePosition() {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+        return latitudeInRange && longitudeInRange;
+    }
+
     private String toSkyParams() {
-        // Returns null when parsing failed. Longitude comes before latitude: longitude 116.4,
+        // Returns null when success is false, which covers failed parsing and responses without a
+        // usable position. Longitude comes before latitude: longitude 116.4,
         // latitude 39.9 and hpe 25 give "&skyll=116.400000|39.900000|25.0&skyflag=1&skyadd="
         // followed by country, city and address line. Locale.CHINA keeps a dot as the decimal
         // separator, and the address strings go in as they are.
